The drive table lists encrypted 15000 rpm drives alongside plain ones of similar size and speed, but a caller asking for drive types can only give capacity and rpm. There is no way to say that encrypted drives are wanted, so a plan for an encrypted pool can come back with plain drives. Let callers of the drive selection state that preference. Where the controller supports encrypted drives at a given speed, only those should be considered at that speed; other speeds, and controllers without encrypted drives, should keep their usual candidates. Existing calls must give the same results as today.

The table already holds four rows whose names end in `_ENC`: 146, 300, 450 and 600, all at 15000 rpm and all with a support mask of 4. Nothing in a row says it is encrypted except that name. `getHDDIndex` takes a request list and a controller, turns the controller into a group, and gets back the sorted positions of the rows for that group. Encrypted and plain rows therefore sit together in one candidate list, and the caller has no means of influencing which sort is preferred.

The overlap is easy to see at 600. `CONTROL_HDD_TYPE_600_HU_15` is 15000 rpm, capacity 600, with mask 68, which contains the 4 bit. `CONTROL_HDD_TYPE_600_HU_15_ENC` has the same speed and capacity with mask 4. For a controller whose group is 4, a request of {600, 15000} fits both equally well, and capacity and speed cannot separate them. Which one wins is probably decided by where the sort happens to leave them, which is no answer for someone planning an encrypted pool.

I want the preference as an extra argument on the selection call, with the present two-argument form passing false. The alternative of a third element in each request array is tempting, since the requests are `long[]` already, but it hides a yes/no choice in a number and invites confusion about what older two-element arrays mean. A setting on the object would also work, but then the result of a call depends on something set earlier, and the choice really belongs to the request.

The simplest approach would be to keep only the encrypted rows. I don't like what that does to other speeds. All encrypted rows run at 15000, so a request for 2048 at 7200 would be left choosing among 15000 rpm drives, although row 40, `CONTROL_HDD_TYPE_2TB_GEM_SATA`, matches it exactly and is supported by the same group. A controller with no encrypted rows would be worse off still: its list would become empty, and an empty list means every request gets `DEFAULT_HDD_TYPE_INDEX`. So I narrow by speed instead: a plain row is left out only when the same list contains an encrypted row of matching speed. Without any encrypted rows, nothing is left out, and no special fallback is needed.

For the speed match I use `compare` with `RPM_TOLERANCE`, the class's own idea of equal speed, rather than a strict equality that could disagree with the request matching. The narrowing works on the list after it is sorted and copies survivors in order, so the matching that follows still receives rows in the sequence it expects and needs no change of its own.

To know which rows are encrypted I prefer an explicit flag on the row to testing the name for a suffix. Names are keys handed to other code, and `StoragePool`, for one, gets its name from `getHddName`; giving their spelling a second meaning would be fragile. An additional constructor that takes the flag lets the four rows state it while every other row stays as it is and defaults to false. Numbers, names and masks of the four rows do not move.

With the preference on, {600, 15000} for group 4 has only the encrypted 600 row left at that size and speed, the one numbered 45. With it off, the list is exactly the sorted one, so the answer is the present one. A request for {600, 65000} still has row 41 as a candidate, because no encrypted row runs at that speed. One consequence is worth knowing: the smallest encrypted row is 146, so a request for 147 at 15000 should step up to the encrypted 300.

A test should pin down the 600 case with the preference on, the 7200 and 65000 cases showing that plain rows survive there, and a controller without encrypted rows giving identical results with the preference on and off. It should also check that the two-argument call equals the new one with false. Since this is a preference and not a guarantee, a caller that must have encryption still needs to look at the name of the type it gets back.

@@ -106,10 +106,10 @@
 				new HardDiskConfig("CONTROL_HDD_TYPE_600_HU_15","",15000,600,(short)39,"scsi",68),
 				new HardDiskConfig("CONTROL_HDD_TYPE_2TB_GEM_SATA","",7200,2048,(short)40,"sata",68),
 				new HardDiskConfig("CONTROL_HDD_TYPE_600_ZS_SSD","",65000,600,(short)41,"ssd",4),
-				new HardDiskConfig("CONTROL_HDD_TYPE_146_CH_15_ENC","",15000, 146,(short)42,"sata",4),
-				new HardDiskConfig("CONTROL_HDD_TYPE_300_CH_15_ENC","",15000, 300,(short)43,"sata",4),
-				new HardDiskConfig("CONTROL_HDD_TYPE_450_HU_15_ENC","",15000,450,(short)44,"sata",4),
-				new HardDiskConfig("CONTROL_HDD_TYPE_600_HU_15_ENC","",15000,600,(short)45,"sata",4),
+				new HardDiskConfig("CONTROL_HDD_TYPE_146_CH_15_ENC","",15000, 146,(short)42,"sata",4,true),
+				new HardDiskConfig("CONTROL_HDD_TYPE_300_CH_15_ENC","",15000, 300,(short)43,"sata",4,true),
+				new HardDiskConfig("CONTROL_HDD_TYPE_450_HU_15_ENC","",15000,450,(short)44,"sata",4,true),
+				new HardDiskConfig("CONTROL_HDD_TYPE_600_HU_15_ENC","",15000,600,(short)45,"sata",4,true),
 				new HardDiskConfig("CONTROL_HDD_TYPE_400_HK_SSD","",65000,400,(short)46,"ssd",0),
 				new HardDiskConfig("CONTROL_HDD_TYPE_300_FF_10","",10000,300,(short)47,"scsi",2048),
 				new HardDiskConfig("CONTROL_HDD_TYPE_450_FS_10","",10000,450,(short)48,"scsi",6144),
@@ -207,12 +207,26 @@
 	 */
 	public short[] getHDDIndex (Vector hddArr, ControllerType controllerType)
 	{
+		return getHDDIndex(hddArr, controllerType, false);
+	}
+
+	/**
+	 * Same selection, but with bPreferEncrypted set, only encrypted rows are considered at each
+	 * speed where the controller supports them. Other speeds keep their unencrypted rows, so the
+	 * result is not guaranteed to be encrypted.
+	 */
+	public short[] getHDDIndex (Vector hddArr, ControllerType controllerType, boolean bPreferEncrypted)
+	{
 		// should search for controller's hdd speed group first, and sort speed group's hdd arrays by capacity. 
 	
 		short sHDD_SS_GrpType = getHardDiskSSGrpType(controllerType);
 		// The group is looked up before the empty-list check, so controllerType must be non-null
 		// even when hddArr is empty.
 		short[] sHDDIndexSSGrp = getSortedHDDIndexForSSGrp(sHDD_SS_GrpType);
+		if (bPreferEncrypted)
+		{
+			sHDDIndexSSGrp = preferEncryptedHdd(sHDDIndexSSGrp);
+		}
 		
 		// An empty request still yields a one-element array holding the default position.
 		if (hddArr.size() == 0)
@@ -373,6 +387,33 @@
 	}
 	
 	/**
+	 * Returns a copy of the list without the unencrypted rows whose speed is also offered by an
+	 * encrypted row of the list; the order is kept.
+	 */
+	private short[] preferEncryptedHdd (short[] sHDDIndexSSGrp)
+	{
+		short[] sKept = new short[sHDDIndexSSGrp.length];
+		int iKept = 0;
+		for (int i=0; i<sHDDIndexSSGrp.length; i++)
+		{
+			HardDiskConfig hdd = hddCfg[sHDDIndexSSGrp[i]];
+			boolean bKeep = true;
+			for (int j=0; j<sHDDIndexSSGrp.length && !hdd.bEncrypted && bKeep; j++)
+			{
+				HardDiskConfig other = hddCfg[sHDDIndexSSGrp[j]];
+				bKeep = !other.bEncrypted || compare(hdd.hddrpm,other.hddrpm,RPM_TOLERANCE) != 0;
+			}
+			if (bKeep)
+			{
+				sKept[iKept++] = sHDDIndexSSGrp[i];
+			}
+		}
+		short[] sResult = new short[iKept];
+		System.arraycopy(sKept, 0, sResult, 0, iKept);
+		return sResult;
+	}
+	
+	/**
 	 * In-place exchange sort, O(n²), ascending by rpm and then by capacity; returns the same array
 	 * it was given. Rows that are equal in both keys keep no guaranteed order.
 	 */
@@ -609,6 +650,16 @@
 		 * selects it.
 		 */
 		public long lSupportedSS;
+		/**
+		 * True for self-encrypting drives; rows built without this argument are unencrypted.
+		 */
+		public boolean bEncrypted;
+
+		HardDiskConfig (String iName, String strESSName, int rpm, int cap, short index, String type, long lSupportedSS, boolean bEncrypted)
+		{
+			this(iName, strESSName, rpm, cap, index, type, lSupportedSS);
+			this.bEncrypted = bEncrypted;
+		}
 
 		HardDiskConfig (String iName, String strESSName, int rpm, int cap, short index, String type, long lSupportedSS)
 		{
